The drawing-mode combo box is wired by matching each item's exact display text, including the trailing space in "Energía Potencial ". If an entry is relabelled, translated or trimmed, that mode quietly stops working. Nothing fails; the selection is just ignored. The mode-switch steps are also copied into seven near-identical branches, so a fix to one branch can easily miss the others. Selecting a mode should depend only on its position in the list, which already follows the colorPart numbering. Each kind of transition should be written once, and the visible behaviour of every mode change should stay exactly as it is today.

Today itemStateChanged ignores the DESELECTED half of each combo change. It then casts e.getItem() to a String and compares it against seven literals, one per drawing mode. The literals must match the strings placed in colorPartStr in the constructor character for character. The constructor comment admits this, calling out the trailing space in "Energía Potencial ". Nothing ties the two lists together except that comment. If the array entry is edited, the handler finds no matching branch, and the only thing that still runs is the block at the end that enables or disables the reset-trajectories menu item. The user picks a mode and nothing happens.

The second weakness is the duplication. The four colouring branches for "Energía Cinética Absoluta", "Energía Cinética Relativa", "Energía Potencial " and "Masa" are the same sequence with a different number. Each one guards on colorPart, switches graph titles back if leaving a trajectory mode during a run, calls closeSpectrumWindow, assigns colorPart, marks the screen for redraw and opens the spectrum window. The "Partícula Tipo" branch is the same minus the spectrum window. The two trajectory branches mirror each other as well, differing only in the selectCount warning and in which sibling mode triggers resetHistogram. The indentation drifts between tabs and spaces from one copy to the next, which is a good sign that they have already been edited separately.

The combo already has a perfectly good key for this: its index. The comment on colorPart says the index matches the cpChoice entries, and updateControls already drives the combo by calling setSelectedIndex(colorPart). So index is the identity the rest of the class uses. Text is the odd one out. I want itemStateChanged to read cpChoice.getSelectedIndex() and hand it to a single mode-switch routine, selectColorPart(byte). That routine holds the transition logic once for the colouring modes and once for the trajectory modes.

I considered looking up e.getItem() in the string array instead. That would still tie routing to text equality, just indirectly. getSelectedIndex is simpler. When the combo fires SELECTED, its model has already been updated, so the selected index is the new mode. I also considered a switch over the index with seven cases. That would keep the duplication I am trying to remove. The only real split in behaviour is colouring versus trajectory, so the routine branches on that alone.

To make the numbering readable, I will introduce named byte constants for the seven modes next to the colorPart field. CP_TYPE through CP_MASS cover 0 to 4, then CP_TRAJECT is 5 and CP_SEL_TRAJECT is 6. The constructor fills colorPartStr using these constants as indices and sizes the array from the last one. That makes the order-equals-mode rule visible in code rather than in a comment. The display strings themselves stay exactly as they are, trailing space included, because they are what the user sees. They simply stop mattering for routing.

Once the constants exist, the scattered magic numbers should use them. isTrajectMode becomes a single comparison against CP_TRAJECT. closeSpectrumWindow's guard becomes CP_TYPE or above CP_MASS. setColorPart assigns CP_TRAJECT or CP_TYPE. The constructor's initial assignment uses CP_TYPE. The "Iniciar" branch of actionPerformed asks isTrajectMode() instead of repeating colorPart>4. The colorPart field is not renamed and stays a byte, because other parts of the program probably read it directly.

The equivalence of the trajectory path needs care. The old "Trayectorias" branch ran only when colorPart was not 5, and reset the histogram if colorPart was 6, otherwise switching titles to trajectory form. In selectColorPart, the early return guarantees colorPart differs from newPart. So if newPart is 5 and isTrajectMode() is true, colorPart must be 6, and the same holds the other way round for newPart 6. So "isTrajectMode() before the assignment" reproduces both original conditions exactly. The order is preserved as well. The warning for an empty selection, only for CP_SEL_TRAJECT, comes first, then updateTrajectores, then the histogram or title call, then closeSpectrumWindow, the assignment, and clearScreen.

For the colouring path, the routine keeps the same order: the conditional changeGraphTitles(false) when leaving a trajectory mode while theApplet.running, then closeSpectrumWindow, the assignment, and setRedrawScreen(true). It then calls menu.openSpectrumWindow(colorPart) only when the new mode is not CP_TYPE. That is exactly the difference between the "Partícula Tipo" branch and the other four. closeSpectrumWindow still runs before colorPart is overwritten, since it relies on the old mode to pick the window. The comment explaining that moves to the routine's doc.

The final block that sets the reset-trajectories menu item still runs for every SELECTED event, changed or not. It now passes isTrajectMode() instead of an if/else on colorPart>4, which is the same boolean. If getSelectedIndex somehow returned -1 or something out of range, the handler skips the mode switch and still updates the menu item. That matches the old behaviour for an item that matched no literal.

Two examples show the effect. Suppose colorPart is 5 and the run is active, and the user picks the fourth entry. Today the item text "Energía Potencial " matches its branch, titles switch back, closeSpectrumWindow returns early because 5 is above 4, colorPart becomes 3, redraw is requested and openSpectrumWindow(3) runs. With the new lines, index 3 reaches selectColorPart(3), which takes the colouring path and performs the same calls in the same order with the same arguments. Now suppose the entry's text were trimmed to "Energía Potencial". Today no branch matches and colorPart stays 5, so the screen keeps drawing trajectories. With the new lines the selection still goes to mode 3 because only the index is consulted.

The comments have to follow. The file header says colorPart is shared by the combo handler. I will add that the combo routes by position through one routine, while buttons still route by command text. The constructor comment about the string array must drop the claim that itemStateChanged matches exact texts. The note in updateControls says re-selecting the current index is harmless "because each branch of itemStateChanged is guarded by a check on colorPart". It will instead say the mode switch returns early when the mode is already current, which is the same guarantee in its new home.

Callers are unaffected. LJ calls setColorPart, updateControls, showSliders and the rest with the same signatures, and ScreenPanel only touches the count, mass and volume helpers. setColorPart keeps its behaviour, with literals swapped for constants of equal value. The button routing in actionPerformed is deliberately left text-based. setAddParamButtonText is called from outside with the "Mostrar" label, and that call relies on the label driving the next click.

A test should pin down that each index 0 to 6 passed through the combo produces the same sequence of applet calls as before. In particular it should check that moving between the two trajectory modes resets the histogram rather than switching titles, that mode 0 never opens a spectrum window, and that re-selecting the current index changes nothing but still refreshes the reset-trajectories menu state. A second check should relabel one combo entry and confirm the mode still switches.

@@ -6,7 +6,9 @@
  * which branch of actionPerformed its next click reaches. Slider moves store requested values in
  * theApplet.param.fParam, and the "Iniciar" branch compares them with the live values in param and
  * applies any difference before the run resumes. The field colorPart records the drawing mode and
- * is shared by the combo handler, the trajectory helpers and the spectrum-window calls.
+ * is shared by the combo handler, the trajectory helpers and the spectrum-window calls. Unlike the
+ * buttons, the combo is routed by the position of the selected entry, and every mode change goes
+ * through the single selectColorPart routine.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -61,7 +63,19 @@
   MagWindow magWindow;  //magnification window
 
   /**
-   * Index of the current drawing mode, matching the cpChoice entries: 0 is particle type, 1 to 4
+   * Drawing-mode indices, matching the order of the cpChoice entries. CP_TYPE has no spectrum
+   * window, CP_KIN_ABS to CP_MASS are colourings with one, and the last two are trajectory modes.
+   */
+  static final byte CP_TYPE = 0;
+  static final byte CP_KIN_ABS = 1;
+  static final byte CP_KIN_REL = 2;
+  static final byte CP_POT = 3;
+  static final byte CP_MASS = 4;
+  static final byte CP_TRAJECT = 5;
+  static final byte CP_SEL_TRAJECT = 6;
+
+  /**
+   * Index of the current drawing mode, one of the CP_ constants above: 0 is particle type, 1 to 4
    * are colourings with a spectrum window, and 5 and 6 are trajectory modes.
    */
   byte colorPart;
@@ -122,17 +136,16 @@
     cpLabel.setFont(f2);
     add(cpLabel);
 
-    // The order of these strings must follow the colorPart numbering, because updateControls
-    // selects by index and itemStateChanged matches these exact texts, including the trailing
-    // space in "Energía Potencial ".
-    String[] colorPartStr = new String[7];
-    colorPartStr[0] = "Partícula Tipo";
-    colorPartStr[1] = "Energía Cinética Absoluta";
-	colorPartStr[2] = "Energía Cinética Relativa";
-	colorPartStr[3] = "Energía Potencial ";
-	colorPartStr[4] = "Masa";
-    colorPartStr[5] = "Trayectorias";
-    colorPartStr[6] = "Trayectorias Seleccionadas";
+    // Each string sits at the index of its CP_ mode, because updateControls selects by index and
+    // itemStateChanged routes by the selected index; the texts themselves are display only.
+    String[] colorPartStr = new String[CP_SEL_TRAJECT+1];
+    colorPartStr[CP_TYPE] = "Partícula Tipo";
+    colorPartStr[CP_KIN_ABS] = "Energía Cinética Absoluta";
+	colorPartStr[CP_KIN_REL] = "Energía Cinética Relativa";
+	colorPartStr[CP_POT] = "Energía Potencial ";
+	colorPartStr[CP_MASS] = "Masa";
+    colorPartStr[CP_TRAJECT] = "Trayectorias";
+    colorPartStr[CP_SEL_TRAJECT] = "Trayectorias Seleccionadas";
 
     cpChoice = new JComboBox(colorPartStr);
     cpChoice.setForeground(Const.LABEL_COLOR);
@@ -287,7 +300,7 @@
     panel2.add(addParamButton);
 	add(panel2);
 
-    colorPart = 0; 
+    colorPart = CP_TYPE; 
 
     
   }
@@ -413,7 +426,7 @@
     try {
 	// setSelectedIndex throws IllegalArgumentException for an out-of-range index, and that
 	// exception is ignored here. Selecting the index that colorPart already holds leaves the mode
-	// unchanged, because each branch of itemStateChanged is guarded by a check on colorPart.
+	// unchanged, because selectColorPart returns early when the mode is already current.
 	cpChoice.setSelectedIndex(colorPart);
    } catch(IllegalArgumentException e) { }
  
@@ -450,10 +463,7 @@
   * True only for modes 5 and 6, the two trajectory modes.
   */
  boolean isTrajectMode() {
-    if(colorPart>4)
-      return true;
-    else
-      return false;
+    return colorPart >= CP_TRAJECT;
   }
 	
 /**
@@ -467,11 +477,11 @@
         theApplet.graphPanel.changeGraphTitles(true);
         theApplet.brMotion.reset();
         theApplet.screenPanel.setJustStarted();
-        colorPart = 5;
+        colorPart = CP_TRAJECT;
 	}
 	else {   //its one of the particle colorings
         theApplet.graphPanel.changeGraphTitles(false); 
-        colorPart = 0; 
+        colorPart = CP_TYPE; 
 	}
 
 }
@@ -513,7 +523,7 @@
     hideSliders();
  
     // Graph titles follow the mode at every start, with trajectory titles for modes 5 and 6.
-    if(colorPart>4)
+    if(isTrajectMode())
 	  theApplet.graphPanel.changeGraphTitles(true);
 	else
 	  theApplet.graphPanel.changeGraphTitles(false);
@@ -616,104 +626,60 @@
     if(e.getStateChange()==ItemEvent.DESELECTED)
       return;
 
-    String item = (String)e.getItem();
-    if("Partícula Tipo".equals(item)) {
-      // In each colouring branch, closeSpectrumWindow runs before colorPart is overwritten,
-      // because it uses the old mode to decide which spectrum window to close.
-      if(colorPart!=0) {
-		// Leaving a trajectory mode during a run switches the graph titles back to the
-		// non-trajectory form.
-		if(colorPart>4 && theApplet.running)
-			theApplet.graphPanel.changeGraphTitles(false);
-         closeSpectrumWindow();
-         colorPart=0; 
-        theApplet.setRedrawScreen(true);
-      }
-    }
-    else if("Energía Cinética Absoluta".equals(item)) {
-      if(colorPart!=1){ 
-		if(colorPart>4 && theApplet.running)
-			theApplet.graphPanel.changeGraphTitles(false);
-        closeSpectrumWindow();
-        colorPart=1; 
-        theApplet.setRedrawScreen(true);
-
-	    // Modes 1 to 4 each open a spectrum window for the new mode after the screen is marked for
-	    // redraw.
-	    theApplet.menu.openSpectrumWindow(colorPart);
-      }
-    }
-    else if("Energía Cinética Relativa".equals(item)) {
-      if(colorPart!=2){
-		if(colorPart>4 && theApplet.running)
-			theApplet.graphPanel.changeGraphTitles(false);
-         closeSpectrumWindow();
-         colorPart=2; 
-         theApplet.setRedrawScreen(true);
-	  	 theApplet.menu.openSpectrumWindow(colorPart);
-      }
-    }
-    else if("Energía Potencial ".equals(item)) {
-      if(colorPart!=3){ 
-		if(colorPart>4 && theApplet.running)
-			theApplet.graphPanel.changeGraphTitles(false);
-         closeSpectrumWindow();
-         colorPart=3; 
-	    theApplet.setRedrawScreen(true);
-	  	 theApplet.menu.openSpectrumWindow(colorPart);
-      }
-    }
-    else if("Masa".equals(item)) {
-      if(colorPart!=4){ 
-		if(colorPart>4 && theApplet.running)
-			theApplet.graphPanel.changeGraphTitles(false);
-         closeSpectrumWindow();
-         colorPart=4; 
-	    theApplet.setRedrawScreen(true);
-	  	 theApplet.menu.openSpectrumWindow(colorPart);
-      }
-    }
-    else if("Trayectorias".equals(item)) {
-      if(colorPart!=5) {  
-		theApplet.updateTrajectores();
-		// Moving between the two trajectory modes only resets the histogram, because the graph
-		// titles are already in trajectory form; coming from any colouring mode switches the
-		// titles instead.
-		if(colorPart==6)
-			theApplet.graphPanel.graph.resetHistogram(false);
-		else
-			theApplet.graphPanel.changeGraphTitles(true);
-        closeSpectrumWindow();
-        colorPart=5;
-        theApplet.screenPanel.clearScreen();  
-      } 
-    }
-    else if("Trayectorias Seleccionadas".equals(item)) {
-      if(colorPart!=6) {
-        // The warning does not stop the switch: mode 6 is entered even when no particles are
-        // selected.
-        if(theApplet.param.fParam.selectCount == 0) {
-          warning("Ninguna Part\u00edculas fue seleccionada!");
-        }
-            theApplet.updateTrajectores();
-			if(colorPart==5)
-				theApplet.graphPanel.graph.resetHistogram(false);
-			else
-				theApplet.graphPanel.changeGraphTitles(true);
-            closeSpectrumWindow();
-            colorPart=6;
-			theApplet.screenPanel.clearScreen();
-	  }
-    } 
+    // Routes by the selected index, which follows the CP_ numbering, not by the item text, so
+    // the entries can be relabelled without losing their mode.
+    int index = cpChoice.getSelectedIndex();
+    if(index >= CP_TYPE && index <= CP_SEL_TRAJECT)
+      selectColorPart((byte)index);
 
 	// Runs for every SELECTED event, unchanged or not, so the reset-trajectories menu item is
 	// enabled exactly in modes 5 and 6.
-	if(colorPart>4)
-		theApplet.menu.setResetTrajectoriesEnabled(true);
-	else
-		theApplet.menu.setResetTrajectoriesEnabled(false);
-
-  }
+	theApplet.menu.setResetTrajectoriesEnabled(isTrajectMode());
+
+  }
+
+ /**
+  * Switches the drawing mode to newPart, one of the CP_ indices, and does nothing when that mode
+  * is already current. closeSpectrumWindow always runs before colorPart is overwritten, because it
+  * uses the old mode to decide which spectrum window to close.
+  */
+ void selectColorPart(byte newPart) {
+    if(colorPart == newPart)
+      return;
+
+    if(newPart >= CP_TRAJECT) {
+      // The warning does not stop the switch: selected-trajectory mode is entered even when no
+      // particles are selected.
+      if(newPart == CP_SEL_TRAJECT && theApplet.param.fParam.selectCount == 0) {
+        warning("Ninguna Part\u00edculas fue seleccionada!");
+      }
+      theApplet.updateTrajectores();
+      // Moving between the two trajectory modes only resets the histogram, because the graph
+      // titles are already in trajectory form; coming from any colouring mode switches the
+      // titles instead.
+      if(isTrajectMode())
+        theApplet.graphPanel.graph.resetHistogram(false);
+      else
+        theApplet.graphPanel.changeGraphTitles(true);
+      closeSpectrumWindow();
+      colorPart = newPart;
+      theApplet.screenPanel.clearScreen();
+    }
+    else {
+      // Leaving a trajectory mode during a run switches the graph titles back to the
+      // non-trajectory form.
+      if(isTrajectMode() && theApplet.running)
+        theApplet.graphPanel.changeGraphTitles(false);
+      closeSpectrumWindow();
+      colorPart = newPart;
+      theApplet.setRedrawScreen(true);
+
+      // Modes 1 to 4 each open a spectrum window for the new mode after the screen is marked for
+      // redraw; particle-type mode has none.
+      if(colorPart != CP_TYPE)
+        theApplet.menu.openSpectrumWindow(colorPart);
+    }
+ }
 
 /**
  * Moves and relabels the button so its next click reaches the "Ocultar Promedios" branch;
@@ -765,7 +731,7 @@
 
   void closeSpectrumWindow(){
 	  // Only modes 1 to 4 own a spectrum window, so modes 0, 5 and 6 return here without any call.
-	  if(colorPart == 0 || colorPart > 4)
+	  if(colorPart == CP_TYPE || colorPart > CP_MASS)
 		return;
       theApplet.menu.closeSpectrumWindow(colorPart);
   }
